The group ranking screen mixes up results when its requests overlap or fail. A slow ranking for an earlier period can replace the one chosen last, and an outdated group info failure can put the page into its error state. A post refresh that fails, or that overlaps with loading more, makes the list repeat or skip pages. Only the newest request of each kind should publish a result, and paging should always continue from the posts on screen, starting over for another group. A load-more interrupted by a refresh should be reported as failed, so the screen is not left waiting.

Every loader in this view model starts a new coroutine in `viewModelScope` and keeps no handle to it. Two calls to the same loader therefore run side by side, and whichever response arrives last decides what the LiveData holds. The order in which the user asked plays no part. That is the common cause of the ranking and group info problems, and half the cause of the paging problem.

The ranking shows it most clearly. `getRank` stores the period at once and then requests it, and the activity passes the chosen period straight in. Suppose `getRank("week")` is slow and `getRank("month")` follows, where "month" is just an example value. If the month response arrives first and the week response second, `period` is "month" while `rankEntity` ends up with the week data. Once the second call cancels the first, the week response is never posted and `rankEntity` keeps the month data.

`getGroupInfo` has the same weakness with a worse symptom, because it also drives the page state. If an older request fails after a newer one has succeeded, the page goes from `EViewState.Success` to `EViewState.Error` although valid group details have been posted. Cancelling the older run fixes that too. The newer run still emits its own `Loading` in `onStart` and then its own outcome, so the page state always belongs to one request.

The paging has a second fault that cancellation alone does not cure. `getPost` sets `postPage` to 0 before it knows whether the request will succeed. Say pages 0, 1 and 2 have been loaded, so `postPage` is 3, and a refresh fails. The catch block only shows a toast and `postList` is not posted, so the old posts presumably stay on screen. The next `loadMorePost` then asks for page 0 and delivers posts that are already there. The counter should move only when a page has arrived. With that rule the failed refresh leaves it at 3, and the next call asks for page 3.

Overlap breaks the counter as well. Start again with `postPage` at 3 and a load-more for page 3 in flight when the user refreshes. Today the counter goes to 0, the first page raises it to 1, and then the late page 3 raises it to 2 and is published as if it followed the fresh list. The following load-more asks for page 2, so page 1 is never requested. When `getPost` cancels the pending load-more, the counter becomes 1 after the first page and the next request is for page 1.

Cancelling a load-more silently would create a new problem. The screen has asked for more posts and probably shows a loading footer until `postLoadMoreResult` changes. If the refresh then fails too, nothing would ever end that wait. So I post null when an active load-more is cancelled by a refresh, which is the same value `loadMorePost` already posts when its request fails. The observer needs no new case, but I should still check that it copes with a null that arrives just before a fresh list.

The opposite order matters too: `loadMorePost` called while the first page is still loading. At present it reads a `postPage` of 0 and fetches the first page a second time. Returning early would leave the caller without an answer, and posting null would report a failure that did not happen. I prefer to let the load-more wait for the first-page job and read `postPage` afterwards. If the first page succeeds, the request is for page 1. If it fails, the request is for the page that the old list needs next.

For two overlapping load-more calls I considered ignoring the second one while the first job is active. That is risky, because a job can still be active for a moment after its result has been posted, and an observer that asks for the next page in that moment would be dropped without an answer. Letting the newest call win avoids this. If the first page request has not delivered, `postPage` has not moved, so the second call asks for the same page and only one result is published. If it has delivered, cancelling the rest of that job does no harm.

Another option is to tag each request with a number and compare it when the response arrives. That would work, but it lets outdated requests run to the end and needs a check in the failure path as well as the success path. Keeping a `Job` per loader covers both paths. The `catch` operator does not treat the cancellation of its own coroutine as a failure, so a replaced request shows no toast. This assumes that the repository flows let the cancellation exception through unchanged, which is probably so but worth checking.

I also want the counter to depend on the page that was requested and not on the number of emissions. `postPage++` in a collector counts twice if a flow emits twice for one page. Setting it to 1 after the first page, and to the requested page plus one after a load-more, gives the same numbers as today for a single emission and stays correct for several.

Not resetting the counter in `getPost` has one consequence for `setupId`. If the view model is pointed at another group and that group's first page fails, a counter left over from the previous group would make the next load-more start somewhere in the middle. So `setupId` has to reset `postPage` to 0 when the id really changes, and drop post requests that are still running for the old group. Setting the same id again must leave the paging alone. The group info and ranking loaders carry no counter between requests, so the next refresh replacing them is enough.

Some behaviour stays deliberately as it is. `getRank` without an argument still means "week", so a refresh still returns to that period as its comment says. The public functions keep their signatures, so the activity's calls to `refresh`, `getRank`, `loadMorePost` and `setupId` compile unchanged. If the very first page of a group fails, the counter is still 0 and `loadMorePost` asks for page 0, as it does now. The comment on `postPage` describes the reset and has to be rewritten.

Tests should use a fake repository whose flows can be completed in a chosen order. They should pin down that an outdated ranking is never posted after a newer one, and that an outdated group info failure leaves the page state alone. For paging they should check the requested page numbers: 3 after a failed refresh with three pages loaded, 1 after a refresh that interrupts a load-more, and 1 for a load-more issued while the first page is still loading. One more case should verify that the interrupted load-more yields null.

@@ -3,6 +3,9 @@
  * list for the group id stored by setupId, and publishes each result through LiveData. Call
  * setupId before refresh or any loader, because every repository request reads id. Only
  * getGroupInfo updates the page state; rank and post failures only show a toast.
+ *
+ * Calling a loader again cancels its run that is still in flight, so only the newest request of
+ * each kind publishes a result.
  */
 package cool.dingstock.running.ui.rank.group
 
@@ -15,6 +18,7 @@
 import cool.dingstock.running.data.model.WorkoutDetailEntity
 import cool.dingstock.running.data.model.rank.RankGroupEntity
 import cool.dingstock.running.data.model.rank.RankWrapEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -32,10 +36,20 @@
     val postLoadMoreResult = MutableLiveData<List<WorkoutDetailEntity>?>()
 
     /**
-     * Next post page to request. getPost resets it to 0, and each emission adds one, so after the
-     * first load loadMorePost asks for page 1.
+     * Next post page to request. It moves only when a page has arrived: the first page sets it to
+     * 1, and each further page sets it to the one after. A failed request leaves it unchanged, so
+     * it always fits the posts that were published last.
      */
     private var postPage: Int = 0
+
+    // The newest run of each loader, kept so that the next run can cancel it.
+    private var groupInfoJob: Job? = null
+
+    private var rankJob: Job? = null
+
+    private var postJob: Job? = null
+
+    private var loadMoreJob: Job? = null
 
     var id: String = ""
         private set
@@ -43,12 +57,22 @@
     var period: String = ""
         private set
 
+    /**
+     * Switching to another group drops the post requests of the previous one and starts paging
+     * from page 0 again. Setting the same id keeps the paging as it is.
+     */
     fun setupId(id: String) {
+        if (id != this.id) {
+            postJob?.cancel()
+            cancelLoadMore()
+            postPage = 0
+        }
         this.id = id
     }
 
     fun getGroupInfo() {
-        viewModelScope.launch {
+        groupInfoJob?.cancel()
+        groupInfoJob = viewModelScope.launch {
             repository.groupDetail(id)
                 .onStart { changePageState(EViewState.Loading()) }
                 .catch { e ->
@@ -69,27 +93,34 @@
         return repository.groupInvite(1, id)
     }
 
+    /**
+     * Loads the first page. A load-more that is still running belongs to the list being replaced,
+     * so it is cancelled and reported as failed.
+     */
     fun getPost() {
-        postPage = 0
-        viewModelScope.launch {
-            repository.getGroupList(id, postPage)
+        postJob?.cancel()
+        cancelLoadMore()
+        postJob = viewModelScope.launch {
+            repository.getGroupList(id, 0)
                 .catch {
                     ToastUtil.shortMsg(it.localizedMessage)
                 }
                 .collectLatest {
+                    postPage = 1
                     postList.postValue(it)
-                    postPage++
                 }
         }
     }
 
     /**
      * Remembers the chosen period, but refresh calls this with no argument, so a refresh always
-     * switches back to "week".
+     * switches back to "week". The request for an earlier period is cancelled, so rankEntity
+     * cannot fall back to a period that is no longer chosen.
      */
     fun getRank(period: String = "week") {
         this.period = period
-        viewModelScope.launch {
+        rankJob?.cancel()
+        rankJob = viewModelScope.launch {
             repository.getRank(id, period = period)
                 .catch {
                     ToastUtil.shortMsg(it.localizedMessage)
@@ -106,16 +137,34 @@
         getPost()
     }
 
+    /**
+     * Loads the page that follows the published posts. While the first page is still loading, the
+     * request waits for it, because postPage is only settled afterwards.
+     */
     fun loadMorePost() {
-        viewModelScope.launch {
-            repository.getGroupList(id, postPage)
+        loadMoreJob?.cancel()
+        loadMoreJob = viewModelScope.launch {
+            postJob?.join()
+            val page = postPage
+            repository.getGroupList(id, page)
                 .catch { postLoadMoreResult.postValue(null) }
                 .collectLatest {
                     // The page advances before the result is posted, so the next call asks for the
                     // following page.
-                    postPage++
+                    postPage = page + 1
                     postLoadMoreResult.postValue(it)
                 }
+        }
+    }
+
+    /**
+     * Posts null like a failed load-more does, so the screen does not wait for a result that will
+     * never come.
+     */
+    private fun cancelLoadMore() {
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            postLoadMoreResult.postValue(null)
         }
     }
 
